In an article manifest, a `<content>` element with no `type` attribute gets no asset. The tile is still added but shows nothing, even when the href plainly names a file such as `page1.pdf` or `cover.png`. Authors have to repeat in `type` what the file name already says, and forgetting it fails silently.

When `type` is absent, the content type should come from the href's file extension, matched without regard to case. An explicit `type` must still win, even if it disagrees with the extension. An unknown explicit type, or an unrecognised extension, should still give an empty tile as today.

Today `readArticleXml` walks the article manifest and, at each `<content>` start tag, calls `asset(xpp.getAttributeValue(null, "type"), href(xpp, article))`. The `asset` helper maps exactly three strings, "raster", "pdf" and "html", to `RasterAsset`, `PdfAsset` and `HtmlAsset`. Anything else, including null, gives null. The comment at the call site says so: an unknown or missing type leaves content null, and the tile is still added. A tile whose content element simply omits `type` therefore becomes `new Tile(null, thumbnail)`. According to the comment on `asset`, ContentFactory shows nothing for such a tile.

That is a gap rather than a deliberate rule. The href is always there, because `href` goes through `required` and a missing href already fails the whole read with a FolioReaderException. In practically every manifest the href's file name carries the same information the type attribute would. An article whose pages are `p1.pdf`, `p2.pdf` and so on needs `type="pdf"` on every single element, and one forgotten attribute produces a blank page with no error at all.

I want a fallback, not a replacement. When the type attribute is present, it is used exactly as now. That includes an unknown value like "video", which keeps giving null, and a value that contradicts the extension, such as `type="html"` on `x.pdf`, which keeps giving an `HtmlAsset`. Only when `getAttributeValue(null, "type")` returns null do I look at the href. I deliberately do not treat an empty type attribute as missing. `required` already draws the line at absence rather than emptiness ("Only an absent attribute fails; an empty value is returned as it is"), and I keep the same distinction here. So `type=""` still gives null content.

For the lookup I use a static, unmodifiable map from lower-case extension to the type attribute's own vocabulary: png, jpg, jpeg, gif and webp to "raster", pdf to "pdf", and html, htm and xhtml to "html". Mapping to the attribute strings instead of building assets directly means the inferred type goes through the very same `asset` method as an explicit one. There stays one place that decides which Asset class a type means.

An alternative would be to give `asset` a third parameter and let it inspect the href itself. That mixes two concerns, and `asset` receives a Uri that `withAppendedPath` has built, which is awkward to pick apart. Extending the switch-like chain of ifs in `asset` with extension checks would also blur which rules belong to the attribute and which to the file name. A small `typeFromExtension(String href)` working on the raw href string keeps the inference separate and easy to test.

The extension is taken from the last path segment only, everything after the last '/'. A folder name like `img.v2/cover` does not count as having the extension "v2/cover" or "v2". Within that segment I take the text after the last dot. If there is no dot, or the dot is the first character (as in a name like ".pdf"), or the dot is the last character, there is no extension and the result is null.

Before all that, anything from the first '?' and then from the first '#' is cut off. `chapter.html#intro` still reads as html, and a query string does not hide the extension. Whether the rest of the app copes with such hrefs when opening them is outside this change, but the inference should not be the thing that breaks on them. The extension is lower-cased with `Locale.ROOT`, so `SCAN.PDF` and `Cover.JPG` are recognised. Using the root locale avoids the Turkish dotted-i problem, where a default-locale lower-casing of "GIF" would not give "gif".

At the call site, the order of evaluation matters for errors. Today `href(xpp, article)` is evaluated as an argument, and if href is missing it throws "<content> has no href". I compute the Uri through `href` first, keeping that exception and its message unchanged. Only then do I read the type attribute and, if it is null, infer from the raw href attribute. By then the href is known to be non-null, though `typeFromExtension` still returns null for a null argument so that it stands on its own.

Two examples with article root `.../folios/abc/a1`. `<tile><content href="page1.pdf"/></tile>` currently gives `asset(null, .../a1/page1.pdf)`, which is null, so the tile holds no content. With the fallback, the type becomes "pdf" and the tile holds a `PdfAsset` for `.../a1/page1.pdf`. `<tile><content type="raster" href="page1.pdf"/></tile>` gives a `RasterAsset` both before and after, because the explicit attribute is never second-guessed. `<content href="notes.txt"/>` still gives null content, because "txt" is not in the map, and the tile is still added as before.

The thumbnail branch is untouched. It already ignores any type and always builds a `RasterAsset`, and nothing about that depends on extensions. The reset of `content` and `thumbnail` after each `</tile>` is also unchanged, so inferred content does not leak into the next tile any more than explicit content did. `readTopLevelFolioXml` is not involved at all.

For callers, the visible difference is limited to manifests that omit `type` on a content element with a recognised extension. Those tiles now carry an asset where they used to carry null. FolioParse probably just stores the tiles on the article via `setTiles`, so such pages start rendering instead of showing nothing. No method signature changes. `readArticleXml` still throws FolioReaderException in the same cases with the same messages, and every manifest that names its types explicitly parses exactly as today.

Several comments become false and need mending. The comment above the content branch says a missing type leaves content null; it now has to say the type falls back to the extension. The javadoc on `asset` should say that a null type, which now only reaches it when neither an attribute nor a known extension supplied one, gives no asset. The file's header comment describing `readArticleXml` should mention the fallback, since it summarises what the reader does with each element. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util.

The tests in FolioXmlReaderTest should pin down a few things. A content element without type and with href `p.PDF` yields a `PdfAsset`. `a.png`, `b.jpeg` and `c.htm` map to raster, raster and html. An explicit type beats a contradicting extension. An explicit unknown type still gives null even when the extension is known. An empty type attribute gives null. An unknown extension, a name without a dot, and a dotfile name all give null content while the tile count is unchanged. `chapter.html#intro` is recognised as html. A dotted folder with an extensionless file name, such as `img.v2/cover`, gives null. A missing href still fails with the same FolioReaderException as before.

@@ -3,7 +3,8 @@
  * builds a Folio from the <folio> element and adds an Article for each <article> that follows it,
  * all under one ModificationKey. It then restores the folio's saved scroll position from the
  * persistence manager. readArticleXml opens one article's manifest through the content resolver
- * and gathers content and thumbnail assets into a Tile at each closing </tile>. Parse and I/O
+ * and gathers content and thumbnail assets into a Tile at each closing </tile>; a <content>
+ * element without a type attribute takes its type from the extension of its href. Parse and I/O
  * failures, and missing required attributes, all surface as FolioReaderException.
  */
 package pl.selmelor.mojegotowanie.foliomodel.parser;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +48,28 @@
 public class FolioXmlReader extends BaseXmlParser
 {
 	/**
+	 * The content type implied by a file extension, for a <content> element that has no type
+	 * attribute. Keys are lower case and have no dot; the values are the type attribute's own
+	 * values, so that asset() decides for an inferred type exactly as for an explicit one.
+	 */
+	private static final Map<String, String> TYPES_BY_EXTENSION;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "raster");
+		types.put("jpg", "raster");
+		types.put("jpeg", "raster");
+		types.put("gif", "raster");
+		types.put("webp", "raster");
+		types.put("pdf", "pdf");
+		types.put("html", "html");
+		types.put("htm", "html");
+		types.put("xhtml", "html");
+		TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Handed to every Folio built here, and used to load the folio's saved scroll position once
 	 * its id is known.
 	 */
@@ -133,8 +160,17 @@
 			{
 				if (event == XmlPullParser.START_TAG && "content".equals(xpp.getName()))
 				{
-					// An unknown or missing type leaves content null, and the tile is still added.
-					content = asset(xpp.getAttributeValue(null, "type"), href(xpp, article));
+					// A missing type attribute is taken from the href's extension; an explicit
+					// type always wins, even over an extension that says otherwise. An unknown
+					// type, an empty one, or a missing one with an extension not known here
+					// leaves content null, and the tile is still added.
+					Uri uri = href(xpp, article);
+					String type = xpp.getAttributeValue(null, "type");
+					if (type == null)
+					{
+						type = typeFromExtension(xpp.getAttributeValue(null, "href"));
+					}
+					content = asset(type, uri);
 				}
 				else if (event == XmlPullParser.START_TAG && "browseThumbnail".equals(xpp.getName()))
 				{
@@ -174,7 +210,11 @@
 		return "landscape".equals(value) ? SupportedOrientations.LANDSCAPE_ONLY : SupportedOrientations.NONE;
 	}
 
-	/** An unknown content type gives no asset; ContentFactory shows nothing for such a tile. */
+	/**
+	 * An unknown content type gives no asset, and so does a null one, which reaches here when
+	 * neither a type attribute nor a known href extension gave a type; ContentFactory shows
+	 * nothing for such a tile.
+	 */
 	private static Asset asset(String type, Uri uri)
 	{
 		if ("raster".equals(type))
@@ -186,6 +226,40 @@
 			return new PdfAsset(uri);
 		}
 		return "html".equals(type) ? new HtmlAsset(uri) : null;
+	}
+
+	/**
+	 * The content type implied by the extension of an href's last path segment, or null when it
+	 * has none or one not known here. A query or fragment after the file name is ignored, so
+	 * "chapter.html#intro" gives "html", and the extension is matched in any case, so "A.PDF"
+	 * gives "pdf".
+	 */
+	private static String typeFromExtension(String href)
+	{
+		if (href == null)
+		{
+			return null;
+		}
+		String path = href;
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		// Only the file name counts, so a dotted folder such as "img.v2/cover" gives no type.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A name that starts with its only dot, such as ".pdf", or ends in one has no extension.
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	private static Uri href(XmlPullParser xpp, Article article) throws FolioReaderException
